SmartFragment tells a subclass when it becomes both resumed and visible, through onFragmentResume. It never says when that state ends. A fragment that starts a video, a timer, location updates or a polling loop in onFragmentResume has no matching place to stop it. This happens when the user swipes to another pager page, when the fragment is hidden, or when the activity goes to the background. Subclasses need an overridable counterpart that runs once each time the fragment leaves the resumed-and-visible state. Existing onFragmentResume and lazyLoad behaviour should stay exactly as it is today.

SmartFragment tracks two facts that decide whether a fragment is really in front of the user. isResume follows the lifecycle: it becomes true in onResume and false in onPause. isVisibleToUser follows the pager or hide/show scheme: setUserVisibleHint stores its argument, and onHiddenChanged stores !hidden. Whenever isResume becomes true or isVisibleToUser is set, resumeInit checks whether both are true and, if so, calls onFragmentResume. So the class already has an "entering the foreground" hook, and it fires from three entry points: onResume, setUserVisibleHint and onHiddenChanged.

The opposite direction has no hook. When setUserVisibleHint(false) arrives, the present code stores false, then calls lazyLoadInit and resumeInit. Both check isVisibleToUser and do nothing. onHiddenChanged(true) goes the same way. onPause only clears isResume. A subclass that acquired something in onFragmentResume has to override setUserVisibleHint, onHiddenChanged and onPause itself. It also has to re-derive the same two flags, which are private and out of its reach. That is the gap I want to close with a protected onFragmentPause, empty by default, which the base class calls when the resumed-and-visible state ends.

Take the ordinary pager case first. A page is visible and resumed, so onFragmentResume has run. The user swipes away, and the pager calls setUserVisibleHint(false). Today isVisibleToUser becomes false and nothing else happens. With the change, the same call ends with onFragmentPause running once. The second case is that page still showing while the activity goes to the background. Today onPause sets isResume to false and stops there. With the change, onFragmentPause runs right after isResume is cleared.

The main design question is what "the state ends" means. A simple rule would fire onFragmentPause whenever the condition isResume && isVisibleToUser becomes false. But the base class cannot see the previous value of that condition from a single call. A pager commonly sends setUserVisibleHint(false) to pages that were never shown, some before they are even created. Firing onFragmentPause for each of those would hand subclasses a stop call without a matching start. So I keep one more private field, isFragmentResumed. It is set to true in resumeInit exactly when onFragmentResume is called. A new private pauseInit fires onFragmentPause only if that field is true and the two-flag condition no longer holds, and it clears the field before calling the hook. Every onFragmentPause is then preceded by at least one onFragmentResume. A fragment that never reached the foreground never sees a pause.

I considered a stricter alternative: gate onFragmentResume with the same field, so both hooks strictly alternate. That would change current behaviour, though. Today a second setUserVisibleHint(true) while already resumed and visible calls onFragmentResume again. Some subclass, probably including the app's BaseFragment descendants, may count on that to refresh. I leave resumeInit's condition untouched and only record the state there. The price is that onFragmentResume can still fire twice in a row, followed by a single onFragmentPause. I will say so in the hook's comment, so subclasses write idempotent start code. That is already what the current repeated calls demand of them.

pauseInit goes after resumeInit in setUserVisibleHint and in onHiddenChanged. When the fragment becomes visible, resumeInit may set isFragmentResumed and call onFragmentResume. pauseInit then sees both flags true and does nothing. When it becomes invisible, resumeInit does nothing and pauseInit fires if the fragment had been resumed. Either order would give the same result, because the two conditions exclude each other. Keeping the existing lazyLoadInit and resumeInit order intact and appending one call is the least disruptive choice.

In onPause, the call goes after isResume = false. pauseInit reads isResume, so it has to see the new value; otherwise isResume && isVisibleToUser would still be true and nothing would fire. I keep super.onPause() first, as the method has it now, so onFragmentPause runs after the framework's own pause work. This mirrors onResume, where resumeInit runs after super.onResume().

Consider the sequence where the pager first sends setUserVisibleHint(false) and onPause follows later. The hint fires onFragmentPause and clears isFragmentResumed. onPause then finds the field false and stays quiet. There is no double stop. The reverse sequence also gives one call: onPause fires the hook, and the later hint finds nothing to undo. When the activity comes back, onResume sets isResume to true. If the page is still the visible one, resumeInit calls onFragmentResume and sets the field again, so the next departure pauses again.

onHiddenChanged(true) on a fragment that is resumed and was shown behaves like the pager case: isVisibleToUser becomes false and onFragmentPause runs once. onHiddenChanged(false) does what it does today, including changeStatusBar and a possible onFragmentResume. changeStatusBar is only reached on becoming visible, and I do not touch it.

The comment on isVisibleToUser currently says a fragment that never gets either visibility call never lazy-loads and never gets onFragmentResume. That stays true, and the same holds for the new hook, since isFragmentResumed can only become true through onFragmentResume. I extend that sentence so it does not mislead someone who reads only the field documentation. The class comment at the top lists the two hooks the fragment drives. I update it to describe onFragmentPause as well, because the comment claims to describe what the class drives.

lazyLoad and isLazyLoad are untouched. lazyLoadInit still runs first in both visibility callbacks and from onViewCreated, and its condition does not involve the new field. The status bar handling, getLayoutId, init and the padding logic are unrelated and stay as they are. The app's BaseFragment extends SmartFragment. It inherits an empty onFragmentPause, so it compiles unchanged and behaves exactly as before unless it overrides the new hook.

The new method is protected, not abstract. Making it abstract would break every existing subclass, including BaseFragment, and most fragments will not need it. I name it onFragmentPause to pair visibly with onFragmentResume. The helper stays private final like lazyLoadInit and resumeInit, so subclasses cannot bypass the bookkeeping. I do not expose isFragmentResumed. A query method would be a second feature, and the hook pair already tells subclasses everything the field knows.

A test should pin down these sequences, using a subclass that counts calls to both hooks. For onResume, then setUserVisibleHint(true), then setUserVisibleHint(false), expect one resume and one pause. For setUserVisibleHint(false) on a fresh fragment, expect zero pauses. For onResume, then setUserVisibleHint(true), then onPause, then setUserVisibleHint(false), expect exactly one pause. For onResume, two setUserVisibleHint(true) calls, then onPause, expect two resumes and one pause, which records the intentional asymmetry. For onResume, onHiddenChanged(false), then onHiddenChanged(true), expect one pause. Lazy loading still needs its check: with a view created, lazyLoad runs once in each of these sequences that makes the fragment visible.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout, can pad it for the status bar, and drives two visibility
  * hooks. lazyLoad runs once, the first time the view exists and the fragment is visible.
  * onFragmentResume runs each time the fragment is both resumed and visible. Visibility comes from
- * setUserVisibleHint or onHiddenChanged. Becoming visible also reapplies the status bar mode and
- * color, which by default come from a SmartActivity host.
+ * setUserVisibleHint or onHiddenChanged. onFragmentPause runs once each time the fragment stops
+ * being both resumed and visible after onFragmentResume has run, whether through onPause, a hint
+ * of false or being hidden. Becoming visible also reapplies the status bar mode and color, which
+ * by default come from a SmartActivity host.
  */
 package com.obvovik.smartui.base;
 
@@ -27,10 +29,15 @@
     private boolean isViewCreate = false;
     /**
      * Starts false and changes only in setUserVisibleHint or onHiddenChanged, so a fragment that
-     * never gets either call never lazy-loads and never gets onFragmentResume.
+     * never gets either call never lazy-loads and never gets onFragmentResume or onFragmentPause.
      */
     private boolean isVisibleToUser = false;
     private boolean isResume = false;
+    /**
+     * True from the moment onFragmentResume is called until the matching onFragmentPause, so
+     * onFragmentPause only runs for a fragment that actually reached the resumed-and-visible state.
+     */
+    private boolean isFragmentResumed = false;
 
     /**
      * 状态栏图标和文字颜色是否为暗色
@@ -105,6 +112,8 @@
         this.isVisibleToUser = isVisibleToUser;
         lazyLoadInit();
         resumeInit();
+        // A hint of false on a resumed, previously visible fragment ends its foreground state.
+        pauseInit();
     }
 
     @Override
@@ -118,6 +127,8 @@
         this.isVisibleToUser = !hidden;
         lazyLoadInit();
         resumeInit();
+        // Being hidden while resumed ends the foreground state the same way a hint of false does.
+        pauseInit();
     }
 
     private void changeStatusBar() {
@@ -148,7 +159,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before pauseInit, which reads it to decide that the foreground state has ended.
         isResume = false;
+        pauseInit();
     }
 
     private final void lazyLoadInit() {
@@ -162,12 +175,36 @@
 
     private final void resumeInit() {
         if (isResume && isVisibleToUser) {
+            isFragmentResumed = true;
             onFragmentResume();
         }
     }
 
+    private final void pauseInit() {
+        // Fires only when onFragmentResume has run since the last pause and the fragment is no
+        // longer both resumed and visible; the flag is cleared first so it fires once.
+        if (isFragmentResumed && !(isResume && isVisibleToUser)) {
+            isFragmentResumed = false;
+            onFragmentPause();
+        }
+    }
+
+    /**
+     * Runs each time the fragment is both resumed and visible. It may run more than once before
+     * the next onFragmentPause, for example on a repeated hint of true, so work started here
+     * should tolerate being started again.
+     */
     protected void onFragmentResume() {
 
     }
 
+    /**
+     * Runs once when the fragment stops being both resumed and visible after onFragmentResume,
+     * through onPause, setUserVisibleHint(false) or onHiddenChanged(true). Stop here what
+     * onFragmentResume started. A fragment that never got onFragmentResume never gets this call.
+     */
+    protected void onFragmentPause() {
+
+    }
+
 }
